Scroll-based paging in EndlessScrollListener only works for lists that scroll vertically from top to bottom. A horizontal list never loads its next page on scroll, and neither does one that uses StaggeredGridLayoutManager. A list with reverseLayout set reacts to the wrong direction: it can load while the user moves away from the end, and does nothing while they approach it.

Scrolling towards the last item should load the next page in all of these lists, including horizontal ones in right-to-left layouts. Ordinary vertical lists and grids must keep loading exactly when they do now.

The scroll path in onScrolled makes two assumptions about the list. It returns at once unless the layout manager is a LinearLayoutManager, and it then treats dy > 0 as the only sign that the user is heading for the end. Both hold for a plain vertical list. GridLayoutManager passes as well, because it extends LinearLayoutManager. The assumptions fail for other layouts that RecyclerView offers, and they fail silently, since onScrolled simply never calls onLoadMore as the user nears the end.

Take a horizontal LinearLayoutManager with 50 items, 8 children and the first visible item at position 32, and let the user scroll right by 20 pixels, so dx is 20 and dy is 0. The count check would pass, because 50 - 8 is 42 and 32 plus VISIBLE_THRESHOLD is also 42. The present code never reaches that check, because dy > 0 is false. With the direction taken from the orientation, dx > 0 is what counts, the check is reached and the next page loads, provided that disableLoading() has been called since the last load.

The reversed vertical list is worse than a missing feature. With reverseLayout set, item 0 sits at the bottom and higher positions lie above it, so approaching the end gives a negative dy. With the same counts, a scroll with dy of -15 is ignored today, while a scroll with dy of 15 goes back towards item 0 and still loads a page. The sign has to flip for this case: -15 should reach the threshold check and 15 should not.

I put the direction decision into one private function, isScrollTowardsEnd, which receives the layout manager together with dx and dy. The tempting shortcut is to replace dy > 0 with dx > 0 || dy > 0. That would cover left-to-right horizontal lists, but it would leave reversed lists wrong and would break horizontal lists in right-to-left layouts. Asking the layout manager for its orientation and reverseLayout costs little and gives one answer for each case.

Right-to-left needs care because it combines with reverseLayout. A horizontal list in a right-to-left layout starts at the right edge, so its end lies to the left and dx is negative on the way there. If reverseLayout is also set, the two reversals cancel out and the end is on the right again. Comparing the two booleans with != expresses exactly that. Layout direction has no influence on vertical lists, so that branch looks only at reverseLayout. I read layoutDirection from the layout manager and compare it with View.LAYOUT_DIRECTION_RTL, which is a compile-time constant in the platform.

StaggeredGridLayoutManager needs a different way to find the first visible item, because it reports one position per span instead of a single position. I take the lowest one, which is the closest match to what findFirstVisibleItemPosition gives for a linear list. Spans without a visible item report NO_POSITION, which is -1, and these have to be dropped first. With 60 items, 12 children and positions 40, -1 and 38, the lowest real position is 38, so 60 - 12 is 48 and 38 + 10 is 48, and the page loads. If the -1 stayed in, the comparison would be 48 <= 9 and the load would be missed. The present code returns before any of this, because the type check rejects the layout manager.

A layout manager that is neither of the two supported types should still do nothing on scroll. findFirstVisibleItem therefore returns null for an unknown type, and onScrolled returns on null, which also replaces the old type check. An empty supported list is a different case, and it yields NO_POSITION just as LinearLayoutManager does. Keeping null and NO_POSITION apart prevents an empty staggered grid from being mistaken for an unsupported layout.

I leave the threshold comparison itself alone. It works on adapter positions and counts, not on pixels, so it means the same thing whichever way the list runs, and a short comment there should say so. Switching to the last visible position would be another option, but it could shift the moment of loading for existing vertical lists. The staggered lookup allocates a small array per scroll event, which I accept because its length is only the span count.

No public signature changes, so the fragments that subclass this listener and call disableLoading() need no edits. Vertical lists without reverseLayout still depend on dy > 0 and the same position lookup, so their paging keeps its timing. If any screen attaches the listener to a horizontal, reversed or staggered list, it will now load pages on scroll towards the end. That is the intended difference, but its onLoadMore still has to be checked for coping with those extra calls.

Tests should pin down the direction rules first: vertical and horizontal, each with and without reverseLayout, and the horizontal pair again in a right-to-left layout. Each case should scroll both ways with the threshold met, and expect one load towards the end and none away from it. disableLoading() must be called beforehand, because the scroll path is blocked until then. A staggered grid with an empty span should load at the boundary of 48 against 48, and one more item in the adapter should prevent it. A custom layout manager should never load on scroll.

@@ -2,7 +2,14 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 
+/**
+ * Calls onLoadMore when the user nears the end of the list. Scroll-based loading supports
+ * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager, in both
+ * orientations, with or without reverseLayout.
+ */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
     // Sets the starting page index
     private var currentPage = 0
@@ -50,22 +57,20 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Scroll-based loading works only with a LinearLayoutManager.
-        if (recyclerView.layoutManager !is LinearLayoutManager) {
-            return
-        }
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager ?: return
         val visibleItemCount = recyclerView.childCount
         val totalItemCount = layoutManager.itemCount
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Scroll-based loading ignores layout managers that findFirstVisibleItem does not support.
+        val firstVisibleItem = findFirstVisibleItem(layoutManager) ?: return
 
         // the next page loads only after disableLoading() has been called
-        if (dy > 0) { // check for scroll down
+        if (isScrollTowardsEnd(layoutManager, dx, dy)) { // check for scroll to the last item
             // if loading is in progress - skip scroll event
             if (!loadingEnabled) {
                 // Check if the count threshold is hit
                 if (totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
                     // load when within 10 items of the end of the list
+                    // These are adapter positions, so the check holds for any scroll direction.
                     // Update the total count
                     previousTotal = totalItemCount
                     // Example: 50 items, 8 visible, first visible at 32. Then 50 - 8 = 42 <= 32 +
@@ -75,6 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest visible adapter position, NO_POSITION if no item is visible, or null if
+     * the layout manager is not supported.
+     */
+    private fun findFirstVisibleItem(layoutManager: RecyclerView.LayoutManager): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One position per span; spans without a visible item report NO_POSITION.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
 
     /**
      * loadingEnabled is set after onLoadMore returns. A disableLoading() call made inside
@@ -88,6 +109,35 @@
         loadingEnabled = true
     }
 
+    /**
+     * Tells whether a scroll by dx and dy moves towards the last item of the adapter.
+     */
+    private fun isScrollTowardsEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        dx: Int,
+        dy: Int
+    ): Boolean {
+        val horizontal: Boolean
+        val reversed: Boolean
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                reversed = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                horizontal = layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                reversed = layoutManager.reverseLayout
+            }
+            else -> return false
+        }
+        if (!horizontal) {
+            return if (reversed) dy < 0 else dy > 0
+        }
+        // A right-to-left layout reverses horizontal lists once more.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) dx < 0 else dx > 0
+    }
+
     companion object {
         private const val VISIBLE_THRESHOLD = 10
     }
